A list reload that one part of the app asks for can be silently lost. When a sync, delete or sync-setting change asks the picture lists to reload from the server, a change that follows before the lists react, such as dismissing after a report, switches the request back off. The lists then only redraw and keep showing stale pictures. Checking and clearing the request can also drop a request made from a background thread at that moment. Once a reload has been asked for, it should stay pending until a list actually takes it.

The manager keeps one flag, needsRefresh, as a volatile boolean. Callers first call Companion.setNeedsRefresh and then Companion.notifyChanged. The list fragment observes changes and calls takeNeedsRefresh on each change to decide between loadTasks and a plain notifyDataSetChanged. The setter simply overwrites the flag. takeNeedsRefresh reads the flag into a local and then writes false as a separate step.

Two things go wrong here, and both lose a reload. The first is the overwrite. The sync start handler, the delete confirmation and the sync-enabled coroutine all pass true. The report-dismiss coroutine passes false, because its change only needs a redraw. If a sync on a background thread sets true and posts its change, and a report dismiss on the main thread runs before the observer gets to it, the dismiss sets false. When the observer runs, takeNeedsRefresh returns false and the list only redraws. The pictures the sync changed on the server never load. The second is the read-then-clear in takeNeedsRefresh. If a background caller sets true between the read and the write of false, the write wipes it. The notify that caller then posts finds the flag false, and again the list only redraws.

Here is a concrete case under the present lines. The flag starts false and the change count is 4. A sync thread calls setNeedsRefresh(true) and notifyChanged, which posts 5. Before that post is delivered, the report dismiss on the main thread calls setNeedsRefresh(false) and notifyChanged, which sets 6 directly. The observer sees 6, takeNeedsRefresh returns false, and the list redraws. The posted value later comes through as well, probably, and takeNeedsRefresh still returns false. No reload happens at all.

The fix I want is that a request for a reload is sticky. Passing true raises the flag. Passing false means "this change needs no reload of its own" and leaves any earlier request alone. Only takeNeedsRefresh lowers the flag. The redraw-only caller keeps its meaning, because its own change does not force a reload. It just can no longer cancel someone else's request. To make the take atomic, I replace the volatile boolean with an AtomicBoolean and use getAndSet(false). A concurrent set of true then lands either before the take, and is returned by it, or after it, and stays for the next change. It is never erased in between.

Under the new lines, the same sequence goes like this. The sync sets the flag to true. The dismiss passes false, which leaves it true. The observer on 6 gets true from takeNeedsRefresh and calls loadTasks. Any later delivery sees false and only redraws, which is correct since the reload already happened. In the quiet case, a lone dismiss with the flag already false still yields false and a redraw, exactly as today. A lone delete still yields true once and then false.

I considered keeping the volatile field and just skipping the write when false is passed. That fixes the overwrite but not the lost update in takeNeedsRefresh, and a synchronized block around a single boolean is heavier than the atomic class already used next to it for changeCount. I also considered removing the false path entirely. But the report-dismiss coroutine calls setNeedsRefresh(false) and must keep compiling and behaving sensibly, so the setter keeps its signature and treats false as a no-op on any pending request.

One weakness stays. If several list fragments observe at once, the first to call takeNeedsRefresh consumes the request and the others only redraw. That was already true, and it needs each observer to carry its own state, which the present take-style API cannot express. I am leaving it for a separate change. The public surface is unchanged: takeNeedsRefresh still returns a boolean and clears the request, setNeedsRefresh still takes a boolean, and changes and notifyChanged are untouched. The comments on the class, the field, takeNeedsRefresh and setNeedsRefresh need updating so they describe the sticky behaviour instead of a plain overwrite. The new class needs an import from java.util.concurrent.atomic alongside AtomicInteger.

A test should cover three cases. First, setNeedsRefresh(true) followed by setNeedsRefresh(false) still makes takeNeedsRefresh return true once and then false. Second, setNeedsRefresh(false) on its own gives false. Third, repeated true requests between takes collapse into a single true. A threaded test can also hammer setNeedsRefresh(true) from one thread while another loops on takeNeedsRefresh. After the setter thread finishes, one final take must be true unless an earlier take already returned true after the setter's last call. This pins down that a request is never dropped between the read and the clear.

@@ -9,18 +9,21 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user pictures the lists have loaded, by id, and the signal that they changed (a like, a
  * report, a delete, a sync): changes counts up on each notifyChanged, and needsRefresh tells the
- * lists to load again from the server rather than redraw.
+ * lists to load again from the server rather than redraw. Once a reload is asked for it stays
+ * asked for until a list takes it, whatever redraw-only changes come in between.
  */
 public final class UgcDataManager {
     public static final Companion Companion = new Companion();
 
     private static final Map<String, PaintingTaskBrief> tasks = new LinkedHashMap<>();
-    private static volatile boolean needsRefresh;
+    /** Raised by setNeedsRefresh(true), lowered only by takeNeedsRefresh. */
+    private static final AtomicBoolean needsRefresh = new AtomicBoolean();
     private static final AtomicInteger changeCount = new AtomicInteger();
 
     /** The number of changes so far; observers redraw (or reload, see needsRefresh) on each. */
@@ -29,11 +32,12 @@
     private UgcDataManager() {
     }
 
-    /** Whether the lists must load again from the server rather than redraw; clears the flag. */
+    /**
+     * Whether the lists must load again from the server rather than redraw; clears the flag in the
+     * same step, so a request made while it is taken is either returned here or kept for the next.
+     */
     public static boolean takeNeedsRefresh() {
-        boolean refresh = needsRefresh;
-        needsRefresh = false;
-        return refresh;
+        return needsRefresh.getAndSet(false);
     }
 
     /** Companion.putTasks, for the Kotlin lists. */
@@ -60,8 +64,14 @@
             }
         }
 
+        /**
+         * Asks the lists to load again (true), or marks the next change as a redraw only (false).
+         * False never cancels a reload that an earlier change asked for and no list has taken yet.
+         */
         public void setNeedsRefresh(boolean refresh) {
-            needsRefresh = refresh;
+            if (refresh) {
+                needsRefresh.set(true);
+            }
         }
 
         public void notifyChanged() {
